When the channel database fails on the channel management screen, the error goes unhandled. A failure while loading crashes the screen. A failure while storing a tapped move also crashes it, after the stored channels have already been cleared, so the user's selection can be lost.

Wanted: if loading fails, tell the user and close the screen without touching stored data. If a move cannot be stored, put the channel back, restore the stored groups and say so. If they cannot be restored either, say that too, let done try again and stay open while it fails, and have back try once more before leaving. Successful moves behave as today.

The weak point is the order of work in moveChannel. It takes the channel out of one list, appends it to the other, refreshes both grids, calls deleteAllChannel(0), and only then writes the two groups back with saveUserChannel and saveOtherChannel. Nothing around those calls catches anything, so any unchecked database exception leaves through the click listener and takes the app down.

A crash alone would be unpleasant, but the clear makes it worse. Once deleteAllChannel(0) has run, the lists in memory are the only complete copy of the user's arrangement. If the next call throws, the process dies with that copy, and the table is left empty or half filled.

Take a user group of A, B, C and an other group of D, with a tap on B at position 1. Under the present lines the lists become A, C and D, B, the grids are told to redraw, the table is cleared, and suppose saveUserChannel then throws an SQLException. The app crashes, setResult is never reached, and storage may hold nothing of the four channels.

Loading has the same gap in milder form. init builds userChannels and otherChannels straight from ChannelManage, and an exception there ends the screen with a crash. Nothing has been cleared at that point, so the data is safe, but the user gets no explanation.

For loading I catch the failure, show a message and finish. Falling back to empty lists looks friendlier, but it is dangerous here: a move rewrites storage from these two lists, so a screen opened on lists that failed to load could overwrite good data with almost nothing. Returning before the adapters are built means no tap can reach moveChannel at all.

For saving, I pull the clear and the two writes into one method that reports success as a boolean. They belong together, because storage is only right when all three have gone through. deleteAllChannel keeps its argument 0, so the secondary columns are preserved exactly as the existing comment says.

When that method reports failure, moveChannel undoes the move in memory. The channel was appended, so it is the last item of the target, and it goes back into the source at its original position. In the example, B leaves the end of D, B and returns to index 1, giving A, B, C and D again. Then the same method runs a second time, which clears any partial rows and writes the old groups back.

If that second write works, storage matches what the user saw before the tap and the message says the channel was put back. If it fails as well, storage really may be incomplete, and the message has to say so instead of claiming a recovery. I keep that state in a flag which every attempt updates, so a later successful move also clears it, since each save writes both full lists.

The flag gives the done button something useful to do. Normally it finishes at once, as now. While storage is incomplete it tries the write first, and if that fails it shows the message and stays, because the lists on this screen are still the good copy. Back should not trap anyone, so it makes one more attempt, reports a failure, and leaves regardless.

I move the grid refresh after the save. Everything in moveChannel runs within one click callback, so no layout pass comes between changing the lists and either saving or undoing them. On success the user sees the same result as before. On failure the adapters were never told of a change and the lists are back as they were, so there is nothing to redraw.

The result code also belongs only to a stored move. setResult already comes after the writes, and it stays there. After an undone move there is nothing new for the home page to load, while a result set by an earlier successful move remains set. If someone makes a good move, then hits a double failure and leaves with back, the home page may still reload from incomplete storage; I accept that, since reporting no change would hide the earlier move.

A transaction around the clear and the writes would be the stronger cure, but it would have to live in ChannelManage or below it, and this screen only has its methods to call. Writing before clearing is no alternative either, as it would probably leave duplicate rows. I catch android.database.SQLException, which covers SQLiteException, and not every RuntimeException, so programming mistakes still surface. Whether ChannelManage swallows some database errors itself still has to be checked; those would stay unnoticed here.

The cause goes to the log with its stack trace, because a short message on screen says nothing about why the database refused. The message uses the application context, as in the loading case the activity is already finishing. The texts are Chinese, to suit a screen whose own description is written in Chinese.

RCommandFragment opens this screen with a plain intent, and a Robolectric test builds it through its full setup, so the normal path must stay as it is. New tests should make the save throw once and check that both groups return to their order, that the rewrite happens and that no result is set. Another should make it throw twice, then check that done keeps the screen open until a save succeeds. A last one should fail the load and check that the activity finishes with no call to deleteAllChannel.

@@ -1,20 +1,24 @@
 /*
  * Edits the two channel groups stored by ChannelManage. init copies the user and other lists into
  * ArrayLists, and each adapter holds one list plus the other as its target, so a tap moves a
- * channel across. moveChannel refreshes both grids, rewrites both groups to storage and sets the
- * result code, so a change persists even if the screen is closed without pressing done. The done
- * button only finishes.
+ * channel across. moveChannel rewrites both groups to storage, then refreshes both grids and sets
+ * the result code, so a change persists even if the screen is closed without pressing done. A move
+ * that cannot be stored is undone and the old groups are written back. The done button only
+ * finishes, unless storage was left incomplete; then it tries to save again first.
  */
 package com.mitevik.awi.rcommand_master.activity;
 
+import android.database.SQLException;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mitevik.awi.base_master.base.BaseActivity;
@@ -29,9 +33,15 @@
 /**
  * 频道管理：上面是显示在首页的“我的频道”，下面是“更多频道”；点一个频道就把它移到另一组末尾并立即保存，
  * 有改动时以 RCommandFragment.CHANNEL_CHANGE_RESULT 返回，首页据此重新加载频道。
+ * 保存失败时频道放回原处并提示用户；加载失败时提示后直接关闭，不改动已保存的频道。
  */
 @Route(path = "/channel_manager/CHANNEL_MANAGER_ACTIVITY")
 public class ChannelActivity extends BaseActivity {
+
+    private static final String TAG = "ChannelActivity";
+    private static final String MESSAGE_LOAD_FAILED = "频道加载失败，请稍后重试";
+    private static final String MESSAGE_MOVE_UNDONE = "频道移动没有保存成功，已放回原处";
+    private static final String MESSAGE_INCOMPLETE = "频道没有保存完整，请稍后重试";
 
     private RecyclerView rv_user_channel;
     private RecyclerView rv_other_channel;
@@ -39,6 +49,10 @@
     private ChannelAdapter otherAdapter;
     private List<Channel> userChannels;
     private List<Channel> otherChannels;
+    /**
+     * 最近一次保存失败，数据库里的频道可能不完整，此时只有上面两个列表是完整的
+     */
+    private boolean storageIncomplete;
 
     @Override
     public int onLayout() {
@@ -51,8 +65,17 @@
         changeStatusBarColor(1, this);
         // These are copies, so removing and adding here doesn't touch the lists ChannelManage
         // returned until they are saved.
-        userChannels = new ArrayList<>(ChannelManage.getManage(this).getUserChannel());
-        otherChannels = new ArrayList<>(ChannelManage.getManage(this).getOtherChannel());
+        try {
+            userChannels = new ArrayList<>(ChannelManage.getManage(this).getUserChannel());
+            otherChannels = new ArrayList<>(ChannelManage.getManage(this).getOtherChannel());
+        } catch (SQLException e) {
+            // Going on with empty lists would let the next move overwrite the stored channels, so
+            // the screen closes before any channel can be tapped.
+            Log.e(TAG, "Could not load the channel groups", e);
+            showChannelMessage(MESSAGE_LOAD_FAILED);
+            finish();
+            return;
+        }
 
         rv_user_channel = findViewById(R.id.rv_user_channel);
         rv_other_channel = findViewById(R.id.rv_other_channel);
@@ -66,6 +89,12 @@
         findViewById(R.id.tv_channel_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists on this screen are the only complete copy while storage is incomplete,
+                // so the screen stays open until they are saved.
+                if (storageIncomplete && !saveChannels()) {
+                    showChannelMessage(MESSAGE_INCOMPLETE);
+                    return;
+                }
                 finish();
             }
         });
@@ -80,27 +109,63 @@
     }
 
     /**
-     * 把频道从 from 组移到 to 组末尾，保存到数据库，并告诉首页频道已改变
+     * 把频道从 from 组移到 to 组末尾，保存到数据库，并告诉首页频道已改变；保存失败则放回原处
      */
     private void moveChannel(List<Channel> from, List<Channel> to, int position) {
         // position must be a valid index in from; remove shifts the later items left and returns
         // the moved channel.
         Channel channel = from.remove(position);
         to.add(channel);
+        if (!saveChannels()) {
+            // The grids have not been told about the move, so putting the channel back in the
+            // lists is enough for them. Storage may already be cleared, so the old groups are
+            // written again.
+            to.remove(to.size() - 1);
+            from.add(position, channel);
+            showChannelMessage(saveChannels() ? MESSAGE_MOVE_UNDONE : MESSAGE_INCOMPLETE);
+            return;
+        }
         // Both groups changed, so both grids are refreshed in full.
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
-
-        ChannelManage manage = ChannelManage.getManage(this);
-        // 0：只清空频道表，保留二级栏目
-        manage.deleteAllChannel(0);
-        // Saving both full lists after the clear means storage matches userChannels and
-        // otherChannels after every move.
-        manage.saveUserChannel(userChannels);
-        manage.saveOtherChannel(otherChannels);
-        // Only a result code is set, with no data. It is set on each move, so leaving without any
-        // move keeps the default result.
+        // Only a result code is set, with no data. It is set on each saved move, so leaving
+        // without any saved move keeps the default result.
         setResult(RCommandFragment.CHANNEL_CHANGE_RESULT);
+    }
+
+    /**
+     * 用当前两个列表重写数据库里的频道，返回是否全部保存成功
+     */
+    private boolean saveChannels() {
+        try {
+            ChannelManage manage = ChannelManage.getManage(this);
+            // 0：只清空频道表，保留二级栏目
+            manage.deleteAllChannel(0);
+            // Saving both full lists after the clear means storage matches userChannels and
+            // otherChannels whenever this succeeds.
+            manage.saveUserChannel(userChannels);
+            manage.saveOtherChannel(otherChannels);
+            storageIncomplete = false;
+        } catch (SQLException e) {
+            // The failure may come after the clear, so storage can be empty or half written.
+            Log.e(TAG, "Could not save the channel groups", e);
+            storageIncomplete = true;
+        }
+        return !storageIncomplete;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back always leaves, but storage that is incomplete gets one more attempt first.
+        if (storageIncomplete && !saveChannels()) {
+            showChannelMessage(MESSAGE_INCOMPLETE);
+        }
+        super.onBackPressed();
+    }
+
+    private void showChannelMessage(String message) {
+        // The application context is used because the activity may be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private int dp(float value) {
